Every report after the first repeats all alarms and notifications left by earlier calls, because they persist for the whole run. In a sequence such as a notification call followed by several other calls, the later reports are crowded with entries those calls did not make. It becomes hard to tell what the latest call did. I want an opt-in mode, switched on with -DnewOnly=true, where each report lists only alarms and notifications that no earlier report listed, and just counts the rest. Without the property the output must stay exactly as it is today.

The host builds one activity and one pair of system services, `alarms` and `notifications`, then runs every call in the `calls` property against them. After each call it walks `shadowOf(alarms).getScheduledAlarms()` and `notifications.getActiveNotifications()` and prints every entry. Nothing is reset between calls, and the header comment says so. An alarm set by the first call therefore shows up under every later call. That is accurate as a snapshot of device state, but it does not answer the question the report is mostly read for: what did this call just do?

The data is already there to separate old from new. The loop holds the same `alarms` and `notifications` objects from start to finish. All it needs to do is remember which entries it has already printed. I see two ways to get a "per call" view. One is to clear the shadow state between calls. That would change what later calls see: a call that cancels or replaces an earlier alarm would then run against an empty scheduler. The other is to leave the device alone and filter only what is printed. Filtering keeps the behaviour under test unchanged, so it is the right choice.

To decide what "already listed" means, I compare objects by identity, not by their printed form. Two separate alarms with the same trigger time and the same extras would print identically, and a text comparison would wrongly hide the second one. So the seen-sets are built with `Collections.newSetFromMap` over an `IdentityHashMap`. That does not depend on whether Robolectric's `ScheduledAlarm` or `Notification` defines `equals`. For alarms I key on the `ScheduledAlarm` itself. The shadow probably returns a fresh list that holds the same instances each time. Setting the same PendingIntent again probably swaps in a new instance, and such an alarm should indeed count as new. For notifications the `StatusBarNotification` wrappers are probably created anew on every `getActiveNotifications()` call, so they are useless as keys. I key on `shown.getNotification()` instead, which is probably the object the SDK handed to `notify`. If the SDK re-posts under the same id with fresh content, that is a new `Notification` object and it is reported again, which is what I want. Both of these Robolectric details still need to be confirmed on a real run.

The switch is read once, before the call loop, with `Boolean.getBoolean("newOnly")`. That method is true only when the property is set to "true" in any case. An unset property or any other value keeps today's behaviour. I use a plain boolean property rather than a mode value such as "report=all|new" because there are only two states and the example command line in the javadoc stays short.

Inside the loops, `seenAlarms.add(alarm)` and `seenNotifications.add(...)` run on every entry, whether or not the mode is on. When `add` returns false, the entry was printed before. In newOnly mode it is then counted and skipped. Otherwise the existing println runs unchanged. Evaluating `add` first in the condition matters: with `newOnly && !add(...)` the set would never fill when the mode is off. That is harmless today, but it is a trap if anyone later uses the sets for something else.

Hiding entries completely would make it easy to miss that something from earlier is still set. So after the notification loop, when at least one entry was hidden, the report prints a single line: "   also from earlier calls: N alarm(s), M notification(s)". The counters `hiddenAlarms` and `hiddenNotifications` are local to each call and only increase in newOnly mode. In default mode the sum stays zero and the line never appears. This preserves the promise that the default output does not change by a single line.

Take the call list "SendLocalNotification|5|60|See you soon;GetUUIDCode" and suppose the first call schedules one alarm. Under the present lines, both reports end with an "alarm at ..." line, because the second report repeats the first alarm. With the new lines and no property, the output is identical. With -DnewOnly=true, the first report still prints the alarm line. The second report prints only ">> GetUUIDCode -> ..." and then "   also from earlier calls: 1 alarm(s), 0 notification(s)".

A second case: "DelayedInit" alone. The first report has nothing in either set before it, so every entry is new. The output is the same with or without the property, and no count line appears.

Some edge cases. A call that cancels an earlier alarm makes it drop out of `getScheduledAlarms()`. It is then neither printed nor counted, which is correct. The stale reference in the seen-set does no harm. A notification that is cancelled and later posted again with a new object is reported again. Within a single report, every entry is new on first sight, so one call that posts two notifications lists both.

Three comments need to change. The file header currently says without qualification that later reports also list earlier alarms and notifications. It needs to mention the exception. The class javadoc shows how to run the host, so it should name -DnewOnly=true next to the existing command. The new setup lines carry a short comment explaining why identity comparison is used. The new imports are `android.app.Notification` for the set's element type, plus `Collections`, `IdentityHashMap` and `Set` from java.util.

To check this, I would run a sequence where an early call sets an alarm and a later call sets nothing. Then I confirm two things. With the property, the later report lacks the alarm line and shows a count of 1. Without the property, the output matches the current output line for line.

@@ -4,7 +4,9 @@
  * finds the method by name, converts the text arguments to the parameter types and invokes it. It
  * then waits, drains the main looper and reports the return value, the next started activity, the
  * latest showing dialog, every scheduled alarm and every active notification. Alarms and
- * notifications persist across calls, so later reports also list those set by earlier calls.
+ * notifications persist across calls, so later reports also list those set by earlier calls,
+ * unless the newOnly system property is true: then each report lists only the alarms and
+ * notifications that no earlier report listed and just counts the others.
  */
 package com.RALVONO.example;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +25,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,8 @@
  *   mvn -q test -Dtest=UnityHost -Dcalls="DelayedInit;GetUUIDCode;ShareMessage|Hello there"
  * Calls are split by ';', each argument follows a '|'. Each call is printed with what it returned,
  * then what it started, the dialog it shows, the alarms set and the notifications on show.
+ * Add -DnewOnly=true to list in each report only the alarms and notifications that are new
+ * since the reports before it; the others are then only counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -49,6 +57,12 @@
         UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only "true" turns it on; otherwise every report lists every alarm and notification.
+        boolean newOnly = Boolean.getBoolean("newOnly");
+        // Compared by identity, so a re-set alarm or a re-posted notification counts as new and
+        // two alike but separate entries are both listed.
+        Set<ShadowAlarmManager.ScheduledAlarm> seenAlarms = Collections.newSetFromMap(new IdentityHashMap<ShadowAlarmManager.ScheduledAlarm, Boolean>());
+        Set<Notification> seenNotifications = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
         // Without the property only DelayedInit runs; "ShareMessage|Hello there" splits into
         // [ShareMessage, Hello there], so the first parameter gets "Hello there".
         for (String call : System.getProperty("calls", "DelayedInit").split(";")) {
@@ -87,11 +101,26 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("   showing " + dialog.getClass().getSimpleName());
             }
+            // add runs first so the sets always fill; only newOnly skips entries listed before.
+            int hiddenAlarms = 0;
             for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+                if (!seenAlarms.add(alarm) && newOnly) {
+                    hiddenAlarms++;
+                    continue;
+                }
                 System.out.println("   alarm at " + new Date(alarm.triggerAtTime) + ": " + shadowOf(alarm.operation).getSavedIntent().getExtras());
             }
+            int hiddenNotifications = 0;
             for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+                if (!seenNotifications.add(shown.getNotification()) && newOnly) {
+                    hiddenNotifications++;
+                    continue;
+                }
                 System.out.println("   notification " + shown.getId() + ": " + shown.getNotification().extras);
+            }
+            // Both counts stay 0 without newOnly, so the default report gains no line.
+            if (hiddenAlarms + hiddenNotifications > 0) {
+                System.out.println("   also from earlier calls: " + hiddenAlarms + " alarm(s), " + hiddenNotifications + " notification(s)");
             }
         }
     }
